A window over a heap byte array can only hold multi-byte numbers least significant byte first. Anyone who needs to read or fill an array laid out the other way round, as most network formats are, gets wrong values and has to swap bytes by hand around every call. Let whoever creates such a window choose big-endian layout for it, covering shorts, ints, longs, floats and doubles, at both relative and absolute positions. Single bytes and bulk array copies must not be affected. Windows created without a choice must keep today's little-endian layout exactly, since saved data may depend on it.

The layout of multi-byte values is fixed inside this class. The three private store helpers put the low byte of a value at the lowest index, and the typed reads hand the array and an index straight to the shared readInt, readLong and readShort. Nothing in the constructor lets a caller say anything about layout; it takes an array, an offset and a size. So a window over big-endian data gives plausible but wrong numbers, without any error.

A concrete case shows it. Writing 0x11223344 through storeInt at array index 0 leaves 44 33 22 11 today. A big-endian reader expects 11 22 33 44. In the other direction, an array holding 00 00 01 00 is 256 in big-endian terms, but the present readInt treats the first byte as the lowest and yields 65536. The caller can repair either one, but only by knowing about it at every call.

The choice belongs to the window, not to each call. One window normally covers one kind of data, and a per-call argument would double the number of typed methods and invite mixing orders by accident. I therefore take a byteOrder parameter in the constructor, typed as java.nio.ByteOrder, which is in the platform library and already has exactly the two values that matter here. A Boolean would work as well, but it reads poorly where the window is constructed.

The parameter goes last and defaults to ByteOrder.LITTLE_ENDIAN. I know that the program builds this class elsewhere with just an array, an offset and a size, and that call has to compile and behave as it does now. With the default it does: the order is little-endian, and every value goes through unchanged. This matters beyond compilation, because bytes written by such windows may well be saved and read again later.

I keep byteOrder as a private val. The backing array is a var and can be swapped, but changing the order halfway through a window's life would make earlier writes unreadable through the same object. Nobody outside needs to read the property back for this feature, so exposing it would only widen the surface. If a need for that appears later, loosening the visibility is easy.

For the mechanism there are two obvious routes. One is a second set of store lines with the shifts in descending order, plus hand-written big-endian reads to match. That duplicates fourteen byte assignments and still needs the reading side built from nothing. The other is to reverse the bytes of the value and let the existing least-significant-first code do its work. Storing a reversed value low byte first is the same as storing the original high byte first, so the second route gives the same bytes with far less to get wrong.

I go with the reversal, in a small function named inOrder with overloads for Int, Long and Short. It returns the value untouched for a little-endian window and calls the matching reverseBytes from the Java standard library for a big-endian one. Reversal is its own inverse, so a single function serves both directions. There is no separate encode and decode step that could drift apart.

On the writing side the call sits at the top of each store helper. Per the header comment, these helpers are what writes all multi-byte values, so putting the conversion there covers relative and absolute writes together without touching the write methods. On the reading side there is no such private funnel, because the reads go to shared functions that other code probably uses too. Those must stay as they are, so I wrap their results in the six integer reads of this class instead.

Working the example through the new code: in a big-endian window inOrder turns 0x11223344 into 0x44332211, and the four assignments then place 11 22 33 44. In a little-endian window stored equals value and the bytes are 44 33 22 11 as before. For reading, 00 00 01 00 comes out of the shared helper as 65536, which is 0x00010000, and reversing it gives 0x00000100, which is 256.

Shorts deserve a careful look because of sign extension. For -2, which is 0xFFFE, today's layout is FE FF. In a big-endian window the short is reversed first, giving 0xFEFF, and only then widened with toInt. The upper half fills with ones, but both assignments mask with 0xFF, so the bytes are FF FE. Reversing after widening to Int would move the wrong bytes into place, which is why the Short overload has to exist.

Floats and doubles need no code of their own. The header comment describes them as raw bit patterns carried in an Int or Long, and the float reads beside the integer ones call readInt directly, so they pick up the order from there. The float 1.0 has the bits 0x3F800000, which becomes 3F 80 00 00 in a big-endian window and stays 00 00 80 3F in a little-endian one. It is important that the reversal acts on the integer bits before they become a float, and wrapping readInt itself guarantees that.

Single bytes have no order, and the bulk methods move raw bytes. The relative bulk read uses System.arraycopy with no interpretation of the contents, and that is right for both orders. I add a sentence to its comment, because someone who picks big-endian could otherwise wonder whether an array copy swaps anything. Index handling does not change either: nextIndex and checkIndex receive the same sizes as before, so a window advances and rejects positions in the same way in both orders.

Several comments become false once the order is a choice. The header says values are written least significant byte first without qualification, and the storeInt comment gives one fixed layout for 0x11223344. I reword both and describe the new parameter on the class, including the fact that the default is the layout existing data uses. The storeLong comment gets the same treatment, so the three helpers read consistently.

Tests should pin exact bytes, not only round trips, because a round trip still passes if both directions are wrong in the same way. I would check the array contents after writing a short, an int, a long, a float and a double in each order, with a nonzero window offset and with negative values. Reads from a hand-filled array should cover both the relative and the absolute methods. One more case should build the window with three arguments and assert 44 33 22 11, which guards the default, and a bulk copy in a big-endian window should come back byte for byte.

@@ -2,10 +2,12 @@
  * Exposes a window of a heap ByteArray as a BLByteBuffer, starting at offset and spanning size
  * bytes. Every access first turns a buffer-relative position into an array index. Relative reads
  * and writes take it from nextIndex, absolute ones from checkIndex(index, size), and both
- * overrides add offset to what the base class returns. Multi-byte values are written least
- * significant byte first by the private store helpers and read back through the shared readInt,
- * readLong and readShort helpers. Floats and doubles travel as their raw bit patterns in an Int or
- * Long.
+ * overrides add offset to what the base class returns. Multi-byte values are laid out in the
+ * window's byteOrder, least significant byte first unless the constructor is told otherwise. The
+ * private store helpers write them and the shared readInt, readLong and readShort helpers read
+ * them back. Both sides work least significant byte first, so a big-endian window reverses the
+ * bytes of a value on its way in and out. Floats and doubles travel as their raw bit patterns in
+ * an Int or Long and so follow the same order.
  */
 package com.bilibili.lib.blkv.internal.buffer
 
@@ -13,15 +15,21 @@
 import com.bilibili.lib.blkv.internal.readInt
 import com.bilibili.lib.blkv.internal.readLong
 import com.bilibili.lib.blkv.internal.readShort
+import java.nio.ByteOrder
 
 /**
  * buffer is a var, so the backing array can be swapped after construction; the init check below
  * only validates the array passed to the constructor.
+ *
+ * byteOrder is fixed for the life of the window and applies to every short, int, long, float and
+ * double, at relative and absolute positions alike. Single bytes and bulk copies ignore it. The
+ * little-endian default is the layout existing data uses, so it must not change.
  */
 internal class JVMByteBuffer(
     var buffer: ByteArray,
     offset: Int,
     size: Int,
+    private val byteOrder: ByteOrder = ByteOrder.LITTLE_ENDIAN,
 ) : BLByteBuffer(offset, size) {
     init {
         // Rejects a window that does not fit inside the array, e.g. a 16-byte array with offset 8
@@ -30,34 +38,55 @@
     }
 
     /**
-     * Stores the low byte at the lowest index, so 0x11223344 lands as 44 33 22 11 in
-     * index..index+3; index must already be an array position, not a window position.
+     * Converts between a value and the form that the least-significant-first helpers handle: the
+     * value itself in a little-endian window, its bytes reversed in a big-endian one. Reversing
+     * twice restores the value, so the same call serves reads and writes.
+     */
+    private fun inOrder(value: Int): Int =
+        if (byteOrder == ByteOrder.BIG_ENDIAN) Integer.reverseBytes(value) else value
+
+    private fun inOrder(value: Long): Long =
+        if (byteOrder == ByteOrder.BIG_ENDIAN) java.lang.Long.reverseBytes(value) else value
+
+    private fun inOrder(value: Short): Short =
+        if (byteOrder == ByteOrder.BIG_ENDIAN) java.lang.Short.reverseBytes(value) else value
+
+    /**
+     * Stores the low byte of the ordered value at the lowest index, so 0x11223344 lands in
+     * index..index+3 as 44 33 22 11 in a little-endian window and as 11 22 33 44 in a big-endian
+     * one; index must already be an array position, not a window position.
      */
     private fun storeInt(index: Int, value: Int) {
-        buffer[index + 0] = (value and 0xFF).toByte()
-        buffer[index + 1] = (value ushr 8 and 0xFF).toByte()
-        buffer[index + 2] = (value ushr 16 and 0xFF).toByte()
-        buffer[index + 3] = (value shr 24 and 0xFF).toByte()
-    }
-
-    /**
-     * Same least-significant-first layout over eight bytes, shifting by 0, 8, 16 and so on up to
+        val stored = inOrder(value)
+        buffer[index + 0] = (stored and 0xFF).toByte()
+        buffer[index + 1] = (stored ushr 8 and 0xFF).toByte()
+        buffer[index + 2] = (stored ushr 16 and 0xFF).toByte()
+        buffer[index + 3] = (stored shr 24 and 0xFF).toByte()
+    }
+
+    /**
+     * Same layout rule over eight bytes, shifting the ordered value by 0, 8, 16 and so on up to
      * 56.
      */
     private fun storeLong(index: Int, value: Long) {
-        buffer[index + 0] = (value and 0xFF).toByte()
-        buffer[index + 1] = (value ushr 8 and 0xFF).toByte()
-        buffer[index + 2] = (value ushr 16 and 0xFF).toByte()
-        buffer[index + 3] = (value ushr 24 and 0xFF).toByte()
-        buffer[index + 4] = (value ushr 32 and 0xFF).toByte()
-        buffer[index + 5] = (value ushr 40 and 0xFF).toByte()
-        buffer[index + 6] = (value ushr 48 and 0xFF).toByte()
-        buffer[index + 7] = (value ushr 56 and 0xFF).toByte()
-    }
-
+        val stored = inOrder(value)
+        buffer[index + 0] = (stored and 0xFF).toByte()
+        buffer[index + 1] = (stored ushr 8 and 0xFF).toByte()
+        buffer[index + 2] = (stored ushr 16 and 0xFF).toByte()
+        buffer[index + 3] = (stored ushr 24 and 0xFF).toByte()
+        buffer[index + 4] = (stored ushr 32 and 0xFF).toByte()
+        buffer[index + 5] = (stored ushr 40 and 0xFF).toByte()
+        buffer[index + 6] = (stored ushr 48 and 0xFF).toByte()
+        buffer[index + 7] = (stored ushr 56 and 0xFF).toByte()
+    }
+
+    /**
+     * The value is ordered as a Short before it is widened, so only its own two bytes trade places.
+     */
     private fun storeShort(index: Int, value: Short) {
-        buffer[index + 0] = (value.toInt() and 0xFF).toByte()
-        buffer[index + 1] = (value.toInt() ushr 8 and 0xFF).toByte()
+        val stored = inOrder(value).toInt()
+        buffer[index + 0] = (stored and 0xFF).toByte()
+        buffer[index + 1] = (stored ushr 8 and 0xFF).toByte()
     }
 
     /**
@@ -88,11 +117,11 @@
 
     override fun readFloat() = Float.fromBits(readInt())
 
-    override fun readInt() = readInt(buffer, nextIndex(4))
-
-    override fun readLong() = readLong(buffer, nextIndex(8))
-
-    override fun readShort() = readShort(buffer, nextIndex(2))
+    override fun readInt() = inOrder(readInt(buffer, nextIndex(4)))
+
+    override fun readLong() = inOrder(readLong(buffer, nextIndex(8)))
+
+    override fun readShort() = inOrder(readShort(buffer, nextIndex(2)))
 
     override fun write(bs: ByteArray): BLByteBuffer = write(bs, 0, bs.size)
 
@@ -113,7 +142,8 @@
     /**
      * Here offset is the parameter, the start position in bs, and it shadows the window offset
      * property; the window offset is still applied inside nextIndex(size). System.arraycopy throws
-     * if bs cannot hold size bytes from that position.
+     * if bs cannot hold size bytes from that position. The bytes are copied as they stand, whatever
+     * byteOrder is.
      */
     override fun read(bs: ByteArray, offset: Int, size: Int): BLByteBuffer = apply {
         System.arraycopy(buffer, nextIndex(size), bs, offset, size)
@@ -127,11 +157,11 @@
 
     override fun readFloat(index: Int) = Float.fromBits(readInt(index))
 
-    override fun readInt(index: Int) = readInt(buffer, checkIndex(index, 4))
-
-    override fun readLong(index: Int) = readLong(buffer, checkIndex(index, 8))
-
-    override fun readShort(index: Int) = readShort(buffer, checkIndex(index, 2))
+    override fun readInt(index: Int) = inOrder(readInt(buffer, checkIndex(index, 4)))
+
+    override fun readLong(index: Int) = inOrder(readLong(buffer, checkIndex(index, 8)))
+
+    override fun readShort(index: Int) = inOrder(readShort(buffer, checkIndex(index, 2)))
 
     /**
      * Mirror of the relative read: copies size bytes from bs starting at the parameter offset into
